The change-password form accepts new passwords that will cause trouble later. The new password is checked after trimming but posted exactly as typed. A stray space from the keyboard or an input method, as in "123456 ", therefore becomes part of the stored password, and the user probably cannot log in with what they think they chose. The form also accepts a new password identical to the current one and sends a request that changes nothing.

Both cases should be caught before anything is sent. The offending field should be shaken and focused, and a toast should explain the problem.

Today validatePasswords handles both fields the same way. It reads the text, trims it and fails the field if the result is blank or shorter than 6 characters. Failing means shaking the field, focusing it and showing "请输入正确大于5位的密码". If both fields pass, submitPassword reads both fields again without trimming and puts them into the request as "password" and "newpassword". The existing comment in submitPassword says this openly: validation measured the trimmed text, and the spaces go out as typed.

For the current password that is tolerable. The value only has to match what the server already holds, and if it is wrong the server says so. For the new password it is a real gap, because whatever is posted becomes the stored password. Take the input "123456 " with a trailing space. The trimmed length is 6, so validation passes, and the request carries "123456 " as newpassword. Later the user types "123456" at login and probably fails, with nothing on screen ever showing the extra character. The same applies to a space in the middle, as in "abc 1234". Trimming does not touch that one, so it passes today as well. Input methods make this more likely, because a full-width space is easy to type by accident.

The second gap is a new password equal to the current one. Old "abcdef" and new "abcdef" both pass today, the dialog shows "提交数据中..." and a request goes out that changes nothing. Whether the server rejects it or silently accepts it, the user gains nothing, and a message on the form is clearer than whatever ChangePasswordCallback makes of the response.

I see two ways to close the whitespace gap. The first is to trim the new password before posting it, so the posted value matches the measured one. That changes what is stored compared with what the user typed, silently, and a user who deliberately wants spaces gets a different password than they entered. The second is to refuse whitespace in the new password outright and tell the user. I prefer refusing. Nothing is rewritten behind the user's back, and after the check the raw text and the validated text are the same string, so submitPassword can keep reading the field as it does now. I leave the current password alone. It must match what the server already holds, and changing how it is read or sent could lock out someone whose existing password really contains a space.

So the new-password check now works on the text as typed. The blank test and the length test stay first, and the length is still measured on the trimmed value. That keeps the existing message for inputs like "12345 " or a row of spaces: those trim to fewer than 6 characters and get exactly the toast they get today. A value that passes the length test then fails if any character is whitespace, with the toast "新密码不能包含空格". After that, a value identical to the trimmed current password fails with "新密码不能与旧密码相同". Each of these stops at the first failure, shakes newPasswordText and focuses it, matching the existing pattern.

For the whitespace test I use Character.isWhitespace on each character. That covers ordinary spaces, tabs and line breaks, and also the ideographic full-width space, which counts as a space separator and is not one of the non-breaking kinds. The no-break space U+00A0 is not caught. I accept that, since it is hard to type on a phone keyboard. A small static helper walks the string. It uses only the standard library, so no import is needed.

For the equality test I compare against the trimmed current password that validatePasswords already holds. The new value has no whitespace by then, so comparing with the trimmed old value means "same characters apart from surrounding spaces". Old "abcdef " with new "abcdef" is rejected, which is what a person would call the same password. Comparing raw text would let that pair through.

The shake, focus and toast sequence now appears four times, so I move it into a private helper that takes the field and the message. The current-password branch uses it too. That branch keeps exactly its current behaviour and text, only shorter. The helper takes a TextView because both fields are declared as TextView. Nothing outside the class sees it, and onClick is unchanged: it still calls submitPassword only when validatePasswords returns true.

Three comments become false and need mending. The class header now states the new-password rules. The javadoc on validatePasswords described "each trimmed value" and a single rule, so it now describes the two fields separately, with examples that match the new lines. The comment in submitPassword claimed both values go out with their spaces. Now only the current password can, so it says that and notes that the new password has passed validation as typed.

Nothing a caller relies on changes. EditMineActivity still just starts the activity, and ChangePasswordCallback still receives the activity and the same request with the same parameter names and URL. The one visible difference is that some inputs that used to reach the server are now stopped on the form with a new toast.

Worked examples under the new lines, all with a valid current password of "abcdef". New "123456 " used to post "123456 "; now it is rejected with the whitespace message and nothing is sent. New "abc 1234" used to post as typed; now the same rejection. New "abcdef" used to post a no-op change; now it gets the same-password message. New "12345" fails the length check before and after with the original text. New "654321" passes and is posted exactly as before. A current password of "12345" still fails first, on the old field, and the new field is never examined.

A test should pin down each of these orderings. The length message must win over the whitespace message for short inputs such as "1234 ". A tab or a full-width space inside the new password must be rejected. Equality must be checked against the trimmed current password. A valid, distinct new password must still reach submitPassword with its text unchanged.

@@ -2,6 +2,8 @@
  * Changes the account password from a form with the current and the new password.
  * validatePasswords checks both fields, and only on success does submitPassword post them with the
  * stored uid and user_token; ChangePasswordCallback receives this activity and handles the result.
+ * The new password must not contain whitespace and must differ from the current one, so that the
+ * value posted is exactly the value that was checked.
  * The two clear icons each empty one field.
  */
 package cn.com.nordevik.gongyi.activity;
@@ -81,29 +83,58 @@
 	}
 
 	/**
-	 * Each trimmed value must be non-blank and at least 6 characters long; the first failing field
-	 * is shaken, focused and reported, and the check stops there. For example, "12345" fails and
-	 * "123456" passes.
+	 * The trimmed current password must be non-blank and at least 6 characters long. The new
+	 * password must be at least 6 characters long after trimming, contain no whitespace anywhere
+	 * and differ from the trimmed current password. The first failing field is shaken, focused and
+	 * reported, and the check stops there. For example, "12345" fails, "123456" passes as the
+	 * current password, and "123456 " or "abc 1234" fail as the new password.
 	 */
 	private boolean validatePasswords() {
 		String oldPassword = oldPasswordText.getText().toString().trim();
 
 		if (StringUtils.isBlank(oldPassword) || oldPassword.length() < 6) {
-			oldPasswordText.startAnimation(shakeAnimation);
-			oldPasswordText.requestFocus();
-			ToastUtils.show("请输入正确大于5位的密码");
+			rejectField(oldPasswordText, "请输入正确大于5位的密码");
 			return false;
 		}
-		String newPassword = newPasswordText.getText().toString().trim();
+		// The new password is checked as typed, because it is also posted as typed.
+		String newPassword = newPasswordText.getText().toString();
 
-		if (StringUtils.isBlank(newPassword) || newPassword.length() < 6) {
-			newPasswordText.startAnimation(shakeAnimation);
-			newPasswordText.requestFocus();
-			ToastUtils.show("请输入正确大于5位的密码");
+		if (StringUtils.isBlank(newPassword) || newPassword.trim().length() < 6) {
+			rejectField(newPasswordText, "请输入正确大于5位的密码");
+			return false;
+		}
+		if (containsWhitespace(newPassword)) {
+			rejectField(newPasswordText, "新密码不能包含空格");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			rejectField(newPasswordText, "新密码不能与旧密码相同");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shakes, focuses and reports the given field.
+	 */
+	private void rejectField(TextView field, String message) {
+		field.startAnimation(shakeAnimation);
+		field.requestFocus();
+		ToastUtils.show(message);
+	}
+
+	/**
+	 * Whether any character of the value is whitespace, including spaces, full-width spaces, tabs
+	 * and line breaks.
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void submitPassword() {
@@ -115,8 +146,9 @@
 				Preferences.getInstance().getString("uid"));
 		params.put("user_token",
 				Preferences.getInstance().getString("user_token"));
-		// Both values are read again without trimming; validation measured the trimmed text, so
-		// leading or trailing spaces are sent as typed.
+		// The current password is read again without trimming; validation measured the trimmed
+		// text, so leading or trailing spaces in it are sent as typed. The new password passed
+		// validation as typed and holds no whitespace, so it is sent exactly as it was checked.
 		params.put("password", oldPasswordText.getText().toString());
 		params.put("newpassword", newPasswordText.getText().toString());
 
